Member avatars only respond to taps if the click listener was set before the row was bound. Rows bound earlier stay dead until they happen to be rebound. If the listener is cleared after rows are bound, a tap on such a row calls a null listener and crashes. Every bind also allocates a fresh click handler.

Taps should always go to whichever listener is current at the moment of the tap, and the listener should be safe to set, replace or clear at any time. Avatars should stay unclickable while no listener is set, as they are today.

Today the adapter wires tap handling inside onBindViewHolder. After storing the MemberInfo under the keyed tag R.layout.members_item_lay, it checks mOnItemClickLitener. When that is non-null, it creates a new anonymous View.OnClickListener and sets it on viewHolder.mImg. When it is null, nothing is set. Whether a row reacts to taps is therefore decided once, at bind time, by whatever the field held then.

This has three visible consequences. First, a listener set after rows are bound is never seen by those rows until RecyclerView happens to rebind them. The setter's own javadoc admits this. Second, the anonymous handler does not capture the listener. It reads the field mOnItemClickLitener when the tap happens, so a row bound while a listener existed keeps its handler after the field is set back to null. A later tap then calls onItemClick on null and throws. Third, every bind, including every rebind during scrolling, allocates a new handler object even though all of them do the same thing: read the keyed tag and forward it.

The keyed tag already does the real work of telling a shared handler which member a recycled view shows. So the handler has no need to be per bind at all. It can belong to the holder for the holder's whole life.

I will make ViewHolder implement View.OnClickListener. onCreateViewHolder will register the holder on its image once, right after finding R.id.members_headImg.

The holder's onClick reads mOnItemClickLitener into a local at tap time and returns if it is null. It then reads the keyed tag and returns if that is not a MemberInfo, which covers a holder that was created but never bound. Otherwise it passes the member on. Since ViewHolder is an inner, non-static class, it can read the adapter's field directly.

I am keeping the ViewHolder constructor as it is and doing the registration in onCreateViewHolder. That way a holder built around some other view does not change behaviour at construction time. The lookup of the image already lives in onCreateViewHolder, next to the new call.

One thing the old code did implicitly is leave the avatar unclickable when no listener was set. With no OnClickListener registered, the ImageView keeps its default non-clickable state. Calling setOnClickListener makes a view clickable, so registering the holder unconditionally would give every avatar tap feedback even with nobody listening.

To keep the old look, onBindViewHolder will call setClickable(mOnItemClickLitener != null) on the image at every bind. Because bind runs after creation, this overrides the clickable state that setOnClickListener just switched on.

That raises the question of rows already bound when the listener appears or disappears. Their clickable state was set for the old situation. A non-clickable view never delivers the click to the holder, so reading the listener at tap time alone is not enough.

I therefore change the setter to remember whether a listener existed before. If presence flips between null and non-null, it calls notifyItemRangeChanged(0, getItemCount()), so bound rows are rebound and pick up the right clickable state. Replacing one listener with another needs no refresh, because the holder reads the field when tapped.

I considered always calling notifyDataSetChanged in the setter. That is heavier and fires even when nothing visible changes, so the narrower range notification is better.

The rebind does not reload avatars. The URL check at the top of onBindViewHolder compares data.getAvatar() with the plain tag and skips HttpUtil.LoadRoundImage when they match. getItemCount already applies the cap, so with 350 members the refreshed range is positions 0 to 200 (exclusive), and with 12 members it is 0 to 12.

Take two members "1" and "2" whose rows are both bound before any listener is set. Under the present lines neither image has a click handler, so setting a listener and tapping row 0 does nothing until that row is rebound. Under the new lines, setting the listener flips presence from absent to present. Both rows are refreshed, their images become clickable, and a tap on row 0 reads the tag and delivers member "1". Now clear the listener afterwards. Today a tap on a row bound with the listener calls null.onItemClick and crashes. With the change, presence flips back, the rows rebind as unclickable, and even a tap arriving before that refresh returns early because the local is null.

The usual setup, where LiveActivity constructs the adapter and sets itself as the listener right away, behaves as before. The setter issues a range notification, but an adapter not yet attached to a RecyclerView has no observers, so nothing happens. Once bound, rows are clickable and deliver the member from the keyed tag. The only new thing an attached observer sees is a range change notification when the listener goes from absent to present or back.

The existing test builds the adapter from Arrays.asList, sets tapped::add, then creates a holder through createViewHolder. Any click after a bind still lands in tapped with the bound member. A test should pin that down, and also cover three further cases. First, setting the listener after bindViewHolder and then tapping should deliver the member. Second, clearing the listener after binding and then tapping should neither throw nor record anything. Third, tapping a created but unbound holder should record nothing.

The file header and the setter javadoc both describe the old bind-time behaviour, so both comments need rewriting to say the listener may change at any time. The comment in onBindViewHolder about no listener being attached also becomes false, and I will replace it with one explaining the clickable toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows member avatars in a RecyclerView, with at most 200 cells. Each bound avatar image stores
  * its MemberInfo under a keyed tag. A tap reads that tag and passes the member to the
- * OnItemClickLitener. The listener is attached to images during binding, so rows bound before it
- * is set get no click handler until they are bound again.
+ * OnItemClickLitener. Every holder carries one click handler from the moment it is created, and
+ * that handler looks up the current listener at tap time, so a listener set, replaced or cleared
+ * after rows are bound takes effect on all of them.
  */
 package com.zenvalia.uhutilvb.presenters.adapter;
 
@@ -23,11 +24,18 @@
 public class MembersListAdapter2 extends
         RecyclerView.Adapter<com.zenvalia.uhutilvb.presenters.adapter.MembersListAdapter2.ViewHolder> {
     /**
-     * This should be set before rows are bound. Rows already bound pick it up only when they are
-     * bound again.
+     * May be set, replaced or cleared at any time. Taps go to the listener current at the moment
+     * of the tap. When a listener appears or goes away, bound rows are refreshed so that avatars
+     * are clickable only while a listener is set.
      */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null)) {
+            // Only the clickable state of bound rows changes. Their avatars are not reloaded,
+            // because the URL tag still matches on rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,12 +51,29 @@
         this.mContext = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener {
 
         ImageView mImg;
 
         public ViewHolder(View arg0) {
             super(arg0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener now rather than when the row was bound, so a listener set or
+            // cleared later is honoured without a rebind.
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.layout.members_item_lay);
+            // A holder that has not been bound yet has no member to report.
+            if (!(tag instanceof MemberInfo)) {
+                return;
+            }
+            listener.onItemClick((MemberInfo) tag);
         }
 
     }
@@ -84,6 +109,9 @@
                 view);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.members_headImg);
+        // One handler per holder for its whole life. Binding only changes the member it reports
+        // and whether the avatar is clickable.
+        viewHolder.mImg.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -102,19 +130,9 @@
         // member now bound to a recycled view.
         viewHolder.mImg.setTag(R.layout.members_item_lay,
                 data);
-        // When no listener is set, no click listener is attached at this bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MemberInfo mInfo = (MemberInfo) v
-                            .getTag(R.layout.members_item_lay);
-                    mOnItemClickLitener.onItemClick(mInfo);
-                }
-            });
-
-        }
+        // The click handler was attached when the holder was created. Without a listener the
+        // avatar is made unclickable, so it gives no tap feedback while nobody listens.
+        viewHolder.mImg.setClickable(mOnItemClickLitener != null);
 
     }
 
